When a flag declaration is rejected, the processor's compiler error often gives the wrong reason and points at nothing. Any failure from GlobalFlagState.add is reported as "already present", even when the real cause is a default the flag's type cannot parse, such as "abc" for an int flag. Every error also says "Clearing the flag state now.", but nothing is cleared. None of the errors is attached to the offending declaration. Errors should name the actual cause, point at the annotated element, and, for a duplicate, say where the name was first declared.

Right now both failure paths in `process` print a bare message through `processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, ...)` and return false. The type check reports "type: X is not permissible." The `GlobalFlagState.add` path always reports "flag: X is already present.". Both messages end with "Clearing the flag state now.". The comment above the add call already admits that false has two meanings: an existing name, or a default the type's parser rejects. The message only ever describes the first one.

So a user who declares an int flag named `retries` with default "abc" is told today that `retries` is already present, and goes hunting for a second declaration that does not exist. The tail about clearing is also untrue. The method returns false and leaves every flag registered earlier in the loop inside GlobalFlagState. Finally, the messages use the overload without an element, so the compiler cannot show the file and line. With several annotated classes, the user cannot tell which declaration failed.

To tell the two causes apart I need to know whether the name was registered before. I only know of `add` on GlobalFlagState, so I won't assume a lookup method exists there. Instead, the processor keeps its own map from each name it has successfully added to the element that declared it. The processor instance lives across rounds, so the map covers the whole compilation. If `add` fails and the name is in that map, it is a duplicate, and I can name the earlier declaration. If the name is not in the map, the likely cause is the default value. There is one edge: the registry is a static map in the compiler's JVM, so a name left there by an earlier compilation in the same JVM would also fail without being in my map. The fallback message therefore names both possibilities rather than claiming certainty.

A name that is both duplicated and given a bad default is reported as a duplicate. That statement is true no matter which check `add` performs first, so it is the safer report.

Both errors get attached to `elem` through the three-argument `printMessage`, and the type error names the flag as well. I drop the "Clearing the flag state now." tail everywhere because nothing here clears the state. The comment above the add call now states that flags registered before a failure stay in GlobalFlagState, and which reason is reported in each case. The return value and the stop-at-first-problem behaviour stay exactly as they are.

"First declared on" only means something if iteration order is stable. The merged set is currently a `HashSet<Element>`, whose order depends on element hash codes. Which of two clashing declarations gets registered, and which gets the error, could therefore flip between builds. Switching the anonymous set to `LinkedHashSet`, which is already imported, keeps the order of the `Flags` query followed by the `Flag` query. The compiler probably returns each query in source order. Duplicates are still dropped, which is the reason the set exists.

Two examples. Suppose classes `com.x.A` and `com.x.B` both declare int flag `port`, and `A` comes first. Today the output is "flag: port is already present. Clearing the flag state now." with no location. Afterwards, the error sits on `B` and reads "flag: port is already present, first declared on com.x.A.". For the `retries` case, today's "flag: retries is already present. Clearing the flag state now." becomes "flag: retries has default value "abc" that type: int cannot parse, or the name was registered outside this compilation.", placed on the declaring element.

The change needs imports for `Map` and `HashMap`, plus the map field. The map must be filled only after `add` succeeds, so a rejected declaration is never remembered as the first one. A test using compile-testing should pin down four things. Two classes with the same name produce the duplicate message on the second class and name the first. A single bad default produces the default-value message. A bad type produces the type message with the flag's name. None of the messages mentions clearing.

@@ -12,8 +12,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -30,14 +32,21 @@
    */
   private static final Set<String> PERMISSIBLE_TYPES = new HashSet<String>(Arrays.asList("string", "long", "int", "boolean"));
 
+  /**
+   * Names this processor has registered so far, mapped to the element that declared each one, so a
+   * rejected add can be told apart as a duplicate and pointed back at the earlier declaration.
+   */
+  private final Map<String, Element> declaringElements = new HashMap<String, Element>();
+
   @Override
   public boolean process(
           Set<? extends TypeElement> annotations,
           RoundEnvironment env) {
 
     // Repeated Flag uses appear only as the Flags container, so both queries are merged and
-    // duplicates dropped.
-    for (Element elem : new HashSet<Element>() {{
+    // duplicates dropped. Insertion order is kept so that which declaration counts as the first
+    // one in a duplicate error does not depend on element hash codes.
+    for (Element elem : new LinkedHashSet<Element>() {{
             addAll(env.getElementsAnnotatedWith(Flags.class));
             addAll(env.getElementsAnnotatedWith(Flag.class));
           }}) {
@@ -49,16 +58,24 @@
 
         // Compared lower-cased, as ParserFactory does, so "Long" and "long" both pass.
         if (!PERMISSIBLE_TYPES.contains(type.toLowerCase())) {
-          processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "type: " + type + " is not permissible. Clearing the flag state now.");
+          processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "type: " + type + " of flag: " + name + " is not permissible.", elem);
           return false;
         }
 
         // False means an existing name or a default the type's parser rejects, such as "abc" for
-        // an int flag; either stops processing here.
+        // an int flag. A name this processor registered itself is reported as a duplicate of that
+        // declaration; otherwise the default value is named as the likely cause. Either stops
+        // processing here, and flags registered before the failure stay in GlobalFlagState.
         if (!GlobalFlagState.add(name, defaultValue, type, desc)) {
-          processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "flag: " + name + " is already present. Clearing the flag state now.");
+          Element firstDeclaration = declaringElements.get(name);
+          if (firstDeclaration != null) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "flag: " + name + " is already present, first declared on " + firstDeclaration + ".", elem);
+          } else {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "flag: " + name + " has default value \"" + defaultValue + "\" that type: " + type + " cannot parse, or the name was registered outside this compilation.", elem);
+          }
           return false;
         }
+        declaringElements.put(name, elem);
       }
     }
     return true;
